The merchant's profile page can end up showing outdated information. It reloads on every resume, and a slow reply from an earlier load can arrive after a newer one and put back the old balance, the old first-top-up state or the old visibility of the balance panel. The red-packet row has a similar problem: once shown, it stays with its old date even when the store no longer takes part. After a reload, the page should never fall back to older information, because merchants rely on it when they top up.

The page reloads its data on every resume, and for user type 1 each reload sends two requests: one for the card-role info that decides whether relativeUserMoney is visible, and one for the store info that carries the balance. Neither callback knows which load it belongs to. Each one writes to the page whenever its reply arrives, so the last reply to arrive wins, not the reply to the last question.

That matters most for the balance. handleResponse copies insuranceAccount and isFirst into fields and writes the number to tvMoney without any check. The comment on onResume says that reloading exists so that changes made on other screens show on return. A merchant who comes back quickly from topping up is exactly the one for whom the earlier request may still be under way, and its late reply undoes the refresh.

A concrete case: load 1 starts while the balance is 10 and the store's isFirst is 1. The user tops up, returns, and load 2 starts with the balance at 60 and isFirst at 0. Load 2 answers first, so tvMoney shows 60.0 and the field isFirst is false. Then load 1 answers, tvMoney goes back to 10.0 and isFirst becomes true. The top-up button passes that field to PayActivity, so the mistake travels further than a label.

The panel has the same weakness with one more way in. The error listener makes relativeUserMoney visible unconditionally, and so does an unsuccessful reply. If load 2 reports a checkPrice of 0 and hides the panel, and load 1 then fails with a network error, the panel comes back although the newest real answer said to hide it.

The red-packet row is a simpler form of the same fault. The condition only ever sets llHb to VISIBLE and has no other branch, as its own comment admits. With store_hongbao_activity at 1 and a date of 2024-05-31, the row appears with that date. If the user data later carries 0, the next load skips the block and the row remains, still showing 2024-05-31. An else branch that sets GONE settles it, and that also covers a user whose store is null.

For the replies I number the loads. getUserInfo takes the next value of loadSerial in the type 1 branch, and both requests of that load keep it. Java lets the anonymous class and the lambda capture it because the local is never reassigned. I assume the callbacks run on the main thread, since they touch views directly, so plain int fields are enough.

The obvious rule would be to accept only replies from the latest load. I decide against it. If load 1 answers properly while load 2 is still waiting, and load 2 then fails, that rule throws away the only good balance and tvMoney may never be filled. Today that reply is shown, and I want to keep that. So I remember the number of the newest load that has answered, and drop a reply only when it is older than that.

The two requests travel independently, so they need separate marks. Load 2's card-role reply can arrive long before its store-info reply, and a shared mark would then reject load 1's balance although no newer balance exists. Hence panelSerial for the panel and moneySerial for the balance, both starting at 0, while the first load gets number 1.

Failures on the card-role side need their own rule. A failure carries no information about checkPrice, so it should not count as an answer. It still shows the panel as it does now, but only if neither that load nor a later one has been answered properly, and it leaves panelSerial alone. An earlier load that is still under way can then hide the panel with a real checkPrice of 0. The unsuccessful reply and the error listener share this rule, so I put it in one small method, showPanelAfterFailure.

Inside doWhat I turn the success test round so that the failure leaves early, which flattens the nesting. The comparison of the bean with an empty string can go, because a String never equals a JurisdictionBean. A null bean still shows the panel, and a non-zero checkPrice still shows it. The mark is set after parseObject, so a body that cannot be parsed does not block an earlier load.

Going back to the examples: load 2 stores moneySerial as 2 and shows 60.0; load 1 then finds 1 < 2 and returns before it touches insuranceAccount, isFirst or tvMoney, so 60.0 and false remain. In the panel case, load 2 sets panelSerial to 2 and hides the panel, and the failure of load 1 finds 1 <= 2 and does nothing. When replies come in the order of their loads, 1 and then 2, no comparison rejects anything and the page ends up as it does today.

I considered cancelling the previous request or refusing to start a load while one is running. The calls here hand back nothing I could cancel with, and skipping a load would be wrong in itself: the one after a top-up is the one that matters. Ignoring overtaken replies needs nothing from DoNet or StoreInfo2.

Two things still have to be checked. handleResponse treats every reply it is given as an answer, and I keep that; StoreInfo2 probably passes on only usable replies, but if it also forwards unsuccessful ones, those would count as well. The layout should also start with llHb hidden. That is probably so, since the present code only ever makes the row visible, and then a merchant outside the activity sees no difference. Main2Activity creates the fragment with its empty constructor, which is not affected.

A test should pin the orderings rather than the happy path. With replies delivered as 2 then 1, the balance, isFirst and the panel must stay at load 2's values. With load 1 answering while load 2 is pending, load 1's balance must appear. With load 2 failing first and load 1 then reporting a checkPrice of 0, the panel must end hidden, and a failure with no answer at all must leave it visible. For the row, a load with flag 1 followed by one with flag 0 or a null store must leave llHb GONE, and a later flag of 1 must bring it back with the new date.

@@ -122,6 +122,21 @@
      * PayActivity, so it stays false until that response arrives.
      */
     private boolean isFirst;
+    /**
+     * Number of the latest load for user type 1. getUserInfo raises it by one each time, and both
+     * requests of that load keep the number they were started with.
+     */
+    private int loadSerial;
+    /**
+     * Number of the newest load whose card-role request was answered properly; 0 before the first
+     * answer. Failures are not recorded here.
+     */
+    private int panelSerial;
+    /**
+     * Number of the newest load whose store-info reply has been shown; 0 before the first one. It
+     * is kept apart from panelSerial because the two requests answer independently.
+     */
+    private int moneySerial;
     @BindView(R.id.llMemberTime)
     LinearLayout llMemberTime;
     @BindView(R.id.tv_member_time)
@@ -158,7 +173,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made on screens opened from here show when the user
-        // returns.
+        // returns. Requests of an earlier load may still be running then; getUserInfo numbers its
+        // loads so that their late replies cannot undo newer ones.
         getUserInfo();
     }
 
@@ -251,29 +267,31 @@
         // Only type 1 gets the balance panel, its buttons and the balance request; types 2, 21 and
         // the rest only choose the role label text. The lines after this chain run for every type.
         if (userType == 1) {
+            // Both requests below carry this number, so a reply can tell whether a later load has
+            // been answered before it.
+            int serial = ++loadSerial;
             DoNet doNet = new DoNet() {
                 @Override
                 public void doWhat(String result, int id) {
-                    // The panel is hidden only when the card-role info parses and its checkPrice
-                    // is 0; a failed response, a null bean or a request error leaves it visible.
-                    if (JsonUtil.jsonSuccess(result)) {
-                        JurisdictionBean admins = JSONObject.parseObject(JsonUtil.jsonResult(result), JurisdictionBean.class);
-                        if (null == admins || "".equals(admins)) {
-                            relativeUserMoney.setVisibility(View.VISIBLE);
-                        } else {
-                            if (admins.getCheckPrice() == 0) {
-                                relativeUserMoney.setVisibility(View.GONE);
-                            } else {
-                                relativeUserMoney.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (!JsonUtil.jsonSuccess(result)) {
+                        showPanelAfterFailure(serial);
+                        return;
+                    }
+                    // A later load has already decided about the panel.
+                    if (serial < panelSerial) return;
+                    JurisdictionBean admins = JSONObject.parseObject(JsonUtil.jsonResult(result), JurisdictionBean.class);
+                    panelSerial = serial;
+                    // The panel is hidden only when the card-role info is there and its checkPrice
+                    // is 0; a null bean leaves it visible.
+                    if (null != admins && admins.getCheckPrice() == 0) {
+                        relativeUserMoney.setVisibility(View.GONE);
                     } else {
                         relativeUserMoney.setVisibility(View.VISIBLE);
                     }
                 }
             };
 
-            doNet.setOnErrorListener( () -> relativeUserMoney.setVisibility(View.VISIBLE));
+            doNet.setOnErrorListener( () -> showPanelAfterFailure(serial));
 
             String url = new RequestParams("https://api.merchant.example/MerchantApi/api/service/member/cardRole/getBranchStoreCardRoleInfo.service").toString();
             doNet.doGet(url,getActivity(),false);
@@ -319,7 +337,8 @@
 
             // The balance loads asynchronously; tvMoney and isFirst change when the reply comes,
             // after this method has returned.
-            getUserMoney();
+            // The request belongs to the same load as the card-role request above.
+            getUserMoney(serial);
             //商户
             personalRole.setText(store.getStoreName());
             // The end-date row shows only for this exact level string. getUserLevel has to be
@@ -330,11 +349,13 @@
             } else {
                 llMemberTime.setVisibility(View.GONE);
             }
-            // This only ever makes the red-packet row visible; when the flag is not 1, the row
-            // keeps whatever visibility it already has.
+            // The red-packet row follows the flag on every load; it is hidden again when the flag
+            // is no longer 1 or the user has no store, so no old date stays on the page.
             if (MyApplication.mUser.getStore() != null && MyApplication.mUser.getStore().getStore_hongbao_activity() == 1){
                 llHb.setVisibility(View.VISIBLE);
                 tv_hb_time.setText(String.valueOf("红包商户("+MyApplication.mUser.getStore().getHongbao_activity_date()+")"));
+            } else {
+                llHb.setVisibility(View.GONE);
             }
         } else if (userType == 2) {
             //代理商
@@ -362,17 +383,32 @@
     }
 
     /**
+     * Shows the balance panel when a card-role request fails, unless the same load or a later one
+     * has been answered properly. The failure is not recorded in panelSerial, so an earlier load
+     * that is still running can hide the panel with a real answer.
+     */
+    private void showPanelAfterFailure(int serial) {
+        if (serial <= panelSerial) return;
+        relativeUserMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * StoreInfo2 loads the store info and hands the raw JSON to handleResponse, which pulls
-     * insuranceAccount and isFirst out of it.
-     */
-    private void getUserMoney() {
+     * insuranceAccount and isFirst out of it. serial is the number of the load that asks; its
+     * reply is dropped when a later load has already been shown.
+     */
+    private void getUserMoney(int serial) {
         new StoreInfo2(mContext, new StoreInfo2.OnGetStoreInfo() {
             @Override
             public void handleResponse(String result) {
                 LogUtil.e(result);
+                // An older reply is still welcome while no newer one has come, so the balance does
+                // not stay empty when the latest request fails.
+                if (serial < moneySerial) return;
                 insuranceAccount = JsonUtil.jsonResultFloatContent(result, "insuranceAccount");
                 int isVip = JsonUtil.jsonResultIntegerContent(result, "isFirst");
                 isFirst = isVip == 1;
+                moneySerial = serial;
                 // Shown in Java's float text form; for example, 12.5 shows as 12.5 and 10 shows as
                 // 10.0.
                 tvMoney.setText(String.valueOf(insuranceAccount));
